The comment list loses pull-down refresh as soon as the first page arrives. On page 2 of 3 only pull-up remains. On the last page all pulling is switched off, so new comments can no longer be fetched. The last-item listener is registered only on the last page, where it does nothing. An empty first page hides the list and keeps stale comments in the adapter, with no way to retry.

Wanted instead:
- Refresh stays available on every page.
- Further pages load when the reader scrolls to the end.
- Overlapping page loads are avoided.
- An empty list can still be refreshed.

Today every successful page result narrows the pull mode. If currentPage equals pageCount, the list goes to Mode.DISABLED. Otherwise it goes to Mode.PULL_FROM_END. The existing comment says it plainly: page 2 of 3 gives PULL_FROM_END, so pull-down refresh is no longer offered, and page 3 of 3 gives DISABLED. Once someone has read the first page of a long thread, they cannot pull down to see newer comments. On a thread that fits on one page, after the first result they cannot pull at all. For a discussion screen that is the wrong way round, because refreshing is the gesture people use most.

The last-item listener is wired oddly too. It is set to this only in the DISABLED branch, where no more pages exist. It is cleared in the branch where more pages do exist. The onLastItemVisible body is also empty. So the listener is registered exactly where it is useless, and the natural behaviour of loading the next page on reaching the end is missing.

I want one rule that holds after every result:
- Pull-down is always available.
- Pull-up and the last-item trigger are offered only while the server reports pages beyond the one shown.

With currentPage and pageCount both taken from the server, "more pages" is simply currentPage < pageCount. Before the first result pageCount is 0, so nothing counts as more. That also covers the window before DiscussLoadCallback has set discussTarget.

I will put that rule in one private method that sets Mode.BOTH plus the last-item listener when more pages exist, and Mode.PULL_FROM_START with no listener otherwise. onResult calls it once, before it branches on empty versus non-empty. That way the empty first page gets a consistent mode too. At the moment that path returns before any mode is set and simply inherits whatever mode was there.

Here are the cases under the new lines:
- Page 2 of 3 gives BOTH, with scrolling to the end fetching page 3.
- Page 3 of 3 gives PULL_FROM_START.
- A single page of 1 gives PULL_FROM_START, so refresh is still possible.
- An empty page with pageCount 0 gives PULL_FROM_START. Under the old lines that case set no mode at all, because it returned before the mode check.

Loading on reaching the end brings a new risk: two page requests racing each other. loadPage already cancels any pending loadingTask before starting a new one. That is right for a pull-down refresh, which should win. It is wrong if the reader scrolls to the bottom while a refresh of page 1 is still running. The automatic load would cancel the refresh and append page N+1 to a list that is about to be replaced. So the automatic path must wait while a page request is in flight.

For that to work, loadingTask has to mean "a page request is running". Today it is never cleared after completion. I will set it to null at the top of onResult, because only page requests deliver there: getComments is the only call that passes this as the result listener. onError is different. The comment-page request reaches it, but so does DiscussLoadCallback for a failed detail fetch, and probably the post error path as well. I will clear loadingTask there only when the failing request is the same object as loadingTask. response.getRequest() probably hands back the request that was queued, but that still has to be checked.

If that identity ever failed to match, the guard could stay stuck. That is why I keep pull-down unguarded. onPullDownToRefresh still calls loadPage(1) directly, so a refresh always cancels whatever is pending and goes through. Its result then clears loadingTask again.

The next-page fetch itself goes into one private method returning a boolean. It refuses when:
- discussTarget is null,
- no further page exists, or
- a page request is running.

Otherwise it calls loadPage(currentPage + 1). onLastItemVisible just calls it. onPullUpToRefresh calls it and, when it refuses, calls listView.onRefreshComplete so the pull-up indicator does not spin forever. I deliberately do not call onRefreshComplete on the automatic path. If a pull-down refresh is in flight when the last item scrolls into view, ending the refresh indicator there would hide a refresh that is still running.

Scrolling to the end shows no spinner, because forcing the refreshing state programmatically would run through the refresh listener again. The list simply grows when the page arrives.

Now the empty first page. The current code shows emptyView, hides the list and explicitly leaves discussList untouched. Suppose the list held items and a refresh now reports zero comments. The adapter keeps the stale rows. onError would then also treat the list as non-empty and toast instead of showing the error state.

The new lines clear discussList and notify the adapter before switching to the empty view. This keeps onError's "list is empty" branch truthful. Because the list view is GONE in that state, no pull gesture can reach it. So I give emptyView a click listener that asks for page 1 again, under the same guard of a known discussTarget and no running page request.

Error handling keeps its shape. With items shown, onError still toasts net_error_fatch_data_failed and keeps the list; with none, it defers to the base class. A failed automatic load changes neither currentPage nor the mode, so the next time the end is reached, or a pull-up is made, the same page is tried again.

The last-item callback fires when the end comes into view rather than on every scroll event, so a failure should not turn into a tight retry loop. That is an assumption about the library worth keeping in mind.

A parser rejection in onResult still toasts listParser.getText() and routes to onError. loadingTask is already null at that point, so the identity check there is harmless.

Nothing a caller sees changes in signature. The constructor keeps its arguments. loadPage and postDiscuss keep theirs, and currentPage, discussList and discussTarget remain package-private fields. DiscussLoadCallback, DiscussPostCallback and DiscussRetryListener keep calling loadPage(owner.currentPage) exactly as before. The new helpers are private. The show_discuss_num broadcast and its discuss_num extra are untouched. postDiscuss still does not go through loadingTask, so a post neither blocks nor is blocked by paging.

Several comments become false and need mending: the constructor note that onResult "narrows" the mode, the pageCount note that pulling is switched off at the last page, the loadPage description, the empty-page comment, and the worked examples of DISABLED and PULL_FROM_END. The class header also gains a sentence on paging.

A test should pin down a few things:
- For a result of page 2 of 3, the mode is BOTH and the last-item listener is set.
- For 3 of 3, or 1 of 1, the mode is PULL_FROM_START with no listener.
- onLastItemVisible requests page currentPage + 1 once, and does nothing while a page request is pending or when currentPage equals pageCount.
- After a populated list receives an empty page 1, discussList is empty and emptyView is visible.
- A failed page request clears the pending state so the next trigger loads again.

@@ -5,6 +5,8 @@
  * arrive in onResult here. Posting goes from DiscussSendClickListener to postDiscuss, and
  * DiscussPostCallback clears the list and reloads page 1. The helper listeners read and write the
  * package-private fields directly, so changes to those fields must keep them in step.
+ * Pull-down refresh is offered on every page; further pages come from a pull-up or from scrolling to
+ * the last item, and only one page request is left running at a time.
  */
 package com.zenlanor.fz.consolegamehelper.gamedetail.view;
 
@@ -44,6 +46,10 @@
      * pages.
      */
     ArrayList discussList;
+    /**
+     * The page request in flight, or null once its result or error has arrived. Loading on reaching
+     * the last item waits while this is set.
+     */
     private HttpRequest loadingTask;
     private GameDetailApi summaryLoader;
     CommentApi discussRequester;
@@ -54,7 +60,8 @@
      */
     int currentPage;
     /**
-     * Total pages from the last result; when it equals currentPage, pulling is switched off.
+     * Total pages from the last result, 0 before the first one. While currentPage is below it,
+     * pull-up and reaching the last item fetch the next page; pull-down stays available either way.
      */
     private int pageCount;
     /**
@@ -84,11 +91,21 @@
 
         rootView = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.fragment_discuss, null);
         emptyView = (LinearLayout)rootView.findViewById(R.id.linearNoDiscuss);
+        // The list is hidden while the first page is empty, so the empty view takes over refreshing:
+        // tapping it asks for page 1 again once the comment thread is known.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (discussTarget != null && loadingTask == null) {
+                    loadPage(1);
+                }
+            }
+        });
 
         listView = (PullToRefreshListView)rootView.findViewById(R.id.listview);
         inputView = (EditText)rootView.findViewById(R.id.etDiscussContent);
-        // BOTH allows pull-down to reload page 1 and pull-up to fetch the next page; onResult
-        // narrows this after the first result.
+        // BOTH allows pull-down to reload page 1 and pull-up to fetch the next page; after each
+        // result onResult keeps pull-down and drops pull-up once the last page is shown.
         listView.setMode(Mode.BOTH);
         listView.setRefreshing();
         listView.setOnRefreshListener(this);
@@ -105,7 +122,7 @@
 
     /**
      * Cancels any pending page request first, so only the latest page request stays active. This
-     * view is both its result and error listener.
+     * view is both its result and error listener; loadingTask stays set until one of them runs.
      */
     final void loadPage(int page) {
         if (loadingTask != null) {
@@ -115,6 +132,43 @@
 
         loadingTask = discussRequester.getComments(discussTarget, page, listParser, this, this);
         addRequest(loadingTask);
+    }
+
+    /**
+     * True when the last result reported pages beyond the one shown. pageCount is 0 until the first
+     * result, so nothing counts as more before that.
+     */
+    private boolean hasMorePages() {
+        return currentPage < pageCount;
+    }
+
+    /**
+     * Fetches the page after the last one shown. It refuses while the comment thread is unknown, when
+     * no further page exists, or while a page request is still running, so reaching the end of the
+     * list never cancels a pull-down refresh in progress.
+     */
+    private boolean loadNextPage() {
+        if (discussTarget == null || !hasMorePages() || loadingTask != null) {
+            return false;
+        }
+
+        loadPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Pull-down refresh is kept on every page. Pull-up and loading on reaching the last item are only
+     * offered while further pages exist; e.g. page 2 of 3 gives BOTH, page 3 of 3 gives
+     * PULL_FROM_START.
+     */
+    private void updatePullMode() {
+        if (hasMorePages()) {
+            listView.setMode(Mode.BOTH);
+            listView.setOnLastItemVisibleListener(this);
+        } else {
+            listView.setMode(Mode.PULL_FROM_START);
+            listView.setOnLastItemVisibleListener(null);
+        }
     }
 
     /**
@@ -141,6 +195,8 @@
     @Override
     public final void onResult(Object data, HttpResponse response) {
         PageResult result = (PageResult)data;
+        // Only page requests report here, so the running page request is over either way.
+        loadingTask = null;
         // A response the parser did not accept counts as an error: its message is toasted and
         // onError decides between a toast and the base error state.
         if (!listParser.isReady()) {
@@ -163,8 +219,14 @@
         intent.putExtra("discuss_num", result.getPageInfo().getTotal());
         getContext().sendBroadcast(intent);
 
-        // An empty first page shows the empty view and leaves discussList untouched.
+        // Pulling is recomputed from the server's paging on every result, empty or not.
+        updatePullMode();
+
+        // An empty first page drops whatever was shown before and switches to the empty view, so
+        // stale comments do not linger and onError sees an empty list.
         if (currentPage == 1 && result.getList().size() == 0) {
+            discussList.clear();
+            adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             return;
@@ -173,17 +235,6 @@
                 discussList.clear();
             }
 
-            // On the last page pulling is disabled entirely; e.g. page 3 of 3 gives DISABLED. Page
-            // 2 of 3 gives PULL_FROM_END, so only loading more remains and pull-down refresh is no
-            // longer offered.
-            if (currentPage == pageCount) {
-                listView.setMode(Mode.DISABLED);
-                listView.setOnLastItemVisibleListener(this);
-            } else {
-                listView.setMode(Mode.PULL_FROM_END);
-                listView.setOnLastItemVisibleListener(null);
-            }
-
             // Appending after the page-1 clear means page 1 replaces the list and later pages
             // extend it.
             discussList.addAll(result.getList());
@@ -203,15 +254,28 @@
 
     @Override
     public final void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadPage(currentPage + 1);
+        // A pull-up that cannot fetch anything ends at once instead of leaving the indicator
+        // spinning.
+        if (!loadNextPage()) {
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
     public final void onLastItemVisible() {
+        // Reaching the end of the list fetches the next page without a pull-up gesture. A refused
+        // load leaves any running refresh indicator alone.
+        loadNextPage();
     }
 
     @Override
     public void onError(HttpRequest request, HttpResponse response) {
+        // Only a failure of the running page request frees the way for the next one; errors of the
+        // detail fetch or of a post leave it as it is. currentPage is unchanged, so the same page is
+        // tried again on the next pull-up or when the end is reached again.
+        if (request == loadingTask) {
+            loadingTask = null;
+        }
         listView.onRefreshComplete();
         // With items already shown, a failure only toasts and keeps the list; with none, the base
         // class shows its error state.
